The clip-bounds calculation for item overlays spells out the whole padded rectangle twice, once for right-to-left layouts and once for every other direction. The two copies differ only in which edge is shortened by the offset value. That makes it easy to change padding handling in one branch and forget the other, and it hides the one real difference between the layouts. Simplify the calculation so the padded area is described once and only the trimmed edge depends on the layout direction. Clip results must stay exactly the same for RTL, LTR and any other direction value.

Right now computeClipBounds first lets offsetHelper.applyOffsets write into the reused clipBounds rect. It then switches on directionHelper.getLayoutDirection(parent). The RTL case and the shared LTR/default case each contain a full clipBounds.set call. Both calls pass the same left (getPaddingLeft) and the same top (getPaddingTop). Both build the right from getWidth minus getPaddingRight and the bottom from getHeight minus getPaddingBottom. The only difference is that RTL also subtracts clipBounds.right from the right edge, while every other direction subtracts clipBounds.bottom from the bottom edge.

That duplication is the weakness. Eight argument lines are copied across two branches, so a later change to the padding terms has to be made twice. The switch also hides the fact that there are really only two outcomes: RTL and not RTL. LTR is listed only as a label that falls into default, so it adds nothing to the logic.

I want to reduce the direction to a single boolean, then pick two trim amounts from it and call set once. For RTL the right trim is clipBounds.right and the bottom trim is zero. For anything else the right trim is zero and the bottom trim is clipBounds.bottom. Subtracting zero leaves an edge unchanged, so one set call covers both layouts. I also move the direction test into a small private isRtl method at the end of the class. It compares getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL, so ViewCompat stays imported and in use.

One ordering detail has to hold. In the present code the arguments to set are evaluated before set writes, so clipBounds.right and clipBounds.bottom are read while they still hold what applyOffsets left there. In the new form I copy those values into the locals rightTrim and bottomTrim before set runs, which reads the same values. I am keeping applyOffsets as the first statement and updating its comment to say the value is read into a local. The call to computeClipBounds in drawOverlay, with this.clipBounds, parent and view, stays as it is.

There are other options. One is to keep the switch and compute just the two trims inside it. That still spreads one decision across two labels and a default. Another is to write a ternary inside the set arguments, which would put the direction check on two separate argument lines. A named boolean read once, followed by two plainly named trims, keeps a single call and states the rule in one spot. Calling getLayoutDirection only once also matches the current switch, which calls it once.

For edge cases, any direction value other than RTL still goes to the bottom-trim path, just as the default label does now. That includes LTR and values such as inherit or locale, if the helper ever returns them. A zero offset value gives the plain padded area in both paths, as it does today. A negative value would extend an edge in both old and new code, because the arithmetic is the same. The header comment currently talks about picking an edge to trim, while the method javadoc says nothing about edges. I am rewording both so they say directly that the padded area is cut at the right for RTL and at the bottom otherwise.

Take a parent of width 1080 and height 1920 with zero padding except a bottom padding of 16, and an LTR layout where applyOffsets leaves bottom at 40. The present lines produce (0, 0, 1080, 1864), the 1864 example from the existing comment. The new lines give rightTrim 0 and bottomTrim 40, so the result is again (0, 0, 1080, 1864). Now take an RTL parent with the same size, right padding 8, bottom padding 16, and a right value of 24 after applyOffsets. The present RTL branch gives a right edge of 1080 − 8 − 24 = 1048 and a bottom edge of 1920 − 16 = 1904. The new lines give rightTrim 24 and bottomTrim 0, which produce the same 1048 and 1904.

A test should use a stubbed DirectionHelper and an OffsetHelper that writes known right and bottom values. It should check the canvas clip rect for RTL, for LTR, and for some third direction value, and confirm that only the expected edge is shortened in each case. It should also confirm that with getClipToPadding false no clip is applied, and that view.draw still happens after the translate by offsets.left and offsets.top.

@@ -1,8 +1,9 @@
 /*
  * Draws a RecyclerView child view onto a canvas, shifted by given offsets and, when the layout
  * manager clips to padding, clipped to the parent's padded area. drawOverlay is the entry point
- * and calls computeClipBounds, which takes a value from OffsetHelper and then picks the edge to
- * trim from the DirectionHelper's layout direction. One Rect is held and reused across every draw.
+ * and calls computeClipBounds, which takes a value from OffsetHelper and trims the padded area by
+ * it at the right for an RTL layout direction and at the bottom for any other direction. One Rect
+ * is held and reused across every draw.
  */
 package ui.decor;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Stores the bounds within which the child may be clipped
+     * Stores the bounds within which the child may be clipped: the parent's padded area,
+     * shortened at the right edge for RTL layouts and at the bottom edge for every other direction
      *
      * @param clipBounds  The clip bounds
      * @param parent      The parent of the clip
@@ -59,27 +61,19 @@
      */
     private void computeClipBounds(Rect clipBounds, RecyclerView parent, View lastInGroup) {
         // applyOffsets must run first: the right or bottom value it leaves in clipBounds is read
-        // below, before set overwrites the whole rect.
+        // into a local below, before set overwrites the whole rect.
         offsetHelper.applyOffsets(clipBounds, lastInGroup);
 
         // RTL shortens the clip at the right by that value, while LTR and any other direction
         // shorten it at the bottom; e.g. height 1920, bottom padding 16 and a value of 40 give a
-        // bottom edge of 1864.
-        switch (directionHelper.getLayoutDirection(parent)) {
-            case ViewCompat.LAYOUT_DIRECTION_RTL:
-                clipBounds.set(parent.getPaddingLeft(),
-                        parent.getPaddingTop(),
-                        parent.getWidth() - parent.getPaddingRight() - clipBounds.right,
-                        parent.getHeight() - parent.getPaddingBottom());
-                break;
-            case ViewCompat.LAYOUT_DIRECTION_LTR:
-            default:
-                clipBounds.set(parent.getPaddingLeft(),
-                        parent.getPaddingTop(),
-                        parent.getWidth() - parent.getPaddingRight(),
-                        parent.getHeight() - parent.getPaddingBottom() - clipBounds.bottom);
-                break;
-        }
+        // bottom edge of 1864. Only the trimmed edge differs, so the padded rect is built once.
+        boolean rtl = isRtl(parent);
+        int rightTrim = rtl ? clipBounds.right : 0;
+        int bottomTrim = rtl ? 0 : clipBounds.bottom;
+        clipBounds.set(parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight() - rightTrim,
+                parent.getHeight() - parent.getPaddingBottom() - bottomTrim);
     }
 
     public void drawOverlay(RecyclerView parent, Canvas canvas, View view, Rect offsets) {
@@ -96,4 +90,14 @@
         view.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Whether the parent is laid out right to left, according to the direction helper
+     *
+     * @param parent The parent whose layout direction is checked
+     * @return true only for ViewCompat.LAYOUT_DIRECTION_RTL
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return directionHelper.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
